On the sign-up screen, some server replies leave the user with no result or a misleading one. A reply that is not valid JSON, or has no message, is dropped silently, even when its status is 200. Registration also announces success before the returned session has been read, so a missing session field leaves the user on the form with nothing saved. Both requests should act on the status alone, and every failure should show readable text, also when the message is empty or null. Success should be announced once the session is saved; otherwise the user should be told to log in.

Both reply handlers on this screen share a weakness: they treat the message as mandatory and read it before the status. `getString("message")` throws a `JSONException` when the key is absent, so the status is never looked at. The catch block then only prints a stack trace, and the user is told nothing.

The verification code request shows this most plainly. Take the reply `{"status":200}`. Under the present lines `getString` throws, `sendCodeView` is not disabled, `countDownTimer.start()` is never reached and no toast appears. The server has accepted the request, yet the screen looks as if the tap had been ignored, and the natural reaction is to tap again and ask for another code. With the message read leniently, the same reply gets as far as the status check, which sees 200, locks the button and starts the countdown.

The registration handler has the same flaw and a second one of its own. On status 200 it shows "注册成功!" first, and only afterwards reads `result` and its five keys. Any missing key throws after the toast. The user has then been told that sign-up worked, but no preference is written, the next screen does not open and `finish()` does not run.

Take a registration reply with status 200, message "ok" and a `result` that holds id, username, token and phone but no `sessionid`. Today the toast announces success, `getString("sessionid")` throws, and the form just stays there. Under the new lines `saveSession` returns false before it touches the preferences, the toast reads "注册成功，请使用该账号登录", and the handler returns. The user learns that the account exists and what to do next.

That wording is a deliberate choice. Status 200 is this handler's sign that the registration was accepted, so calling this case a failed submission would be wrong. It would also invite the user to submit the same number again, which the server would probably refuse as already registered. Asking them to log in matches what is known at that point, and it leaves them on the form instead of taking them onward without a stored session.

A simpler repair would be to add a toast to the existing catch block and leave everything else alone. That ends the silence, but a 200 reply without a message would then be shown as a failure, and an incomplete session would produce a success toast followed by a failure toast. The catch block cannot tell a body that is not JSON from an accepted registration with a missing field, so the two cases have to be separated before they reach it.

For that reason I move the reading and storing of the session into a method that returns whether it succeeded and catches its own `JSONException`. All five values are read before the editor is created, as they are now, so a missing key still means that nothing at all is written. The outer catch is then left with just one job, the body that does not parse, and it can show "提交失败，请重试" without contradicting an earlier toast.

What gets stored must not shift in the move. The preference keys, the order of the writes, the double `md5` on the password and the synchronous `commit` all stay as they are. The phone that is saved is still the one the server returned, because the local variable goes on shadowing the field of the same name. The password is still the field, now read directly from a method of the activity instead of from inside the callback.

The message needs a little care beyond a missing key. On Android an explicit JSON null comes back from the string getters as the text "null", and an empty message would give a blank toast. `readMessage` checks `isNull` on the object, which covers both the missing key and the explicit null, and then passes the text through `CommonUtils.isNull` to catch the empty one. In all of these cases the caller's fallback text is used, while any other message is shown exactly as the server sent it.

The fallback is a parameter because the two requests fail in different words. The code request uses "获取验证码失败，请重试" and the registration uses "提交失败，请重试". Each handler shows the same text in its catch block, so a reply that cannot be parsed and a refusal without an explanation look alike to the user, which is fair, since neither gives a reason that could be passed on.

The reading of the status does not change. `optInt` still gives 0 when the key is missing, and 0 is not 200, so a reply such as `{}` now goes to the failure branch and shows the fallback. Today the same reply dies on the missing message before that comparison is made. A refusal that carries a message, say status 500 with "验证码错误", gives the same toast as before in both handlers.

I leave one thing alone on purpose. If the server sends an explicit null for one of the five session values, `getString` still returns the text "null", and that is stored as it is today. Rejecting it could turn away a reply that is accepted now, for example one with a null username for a new account. Whether the server ever does this has to be checked before the rule is tightened, and it is a separate question from replies that end without any outcome.

The order of events on a good registration changes in one small way. The success toast now comes after `commit` and no longer before the session is read. The jump to the profile screen and the `finish()` still follow it, so an ordinary user sees the same sequence. The early return in the unreadable case skips both of those, which is what I want, because moving on would bring the user to a screen that probably expects a saved login.

A test should pin down both handlers with a handful of bodies. For the code request, `{"status":200}` must disable the button and start the countdown, and a body that is not JSON must give the failure toast and leave the button enabled. For registration, a complete reply must write all seven preferences and announce success, with or without a message. Removing each of the five session keys in turn must leave the preferences untouched and produce the login hint, never "注册成功!". Missing, null and empty messages on a refused request should all show the fallback.

@@ -6,7 +6,8 @@
  * The validators copy the trimmed input into the phone, verifyCode and password fields, which the
  * request builders and response handlers then read, so validation must run before a request is
  * built. A successful code request starts a countdown that locks the send button, and a successful
- * registration saves the returned session before moving on and finishing this screen.
+ * registration saves the returned session before moving on and finishing this screen. Every other
+ * reply ends in a toast, including one that is not JSON or lacks the expected fields.
  */
 package com.calberia.juxian.activity.user;
 
@@ -231,9 +232,9 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson.toString());
-                    // getString throws if message is missing, which skips the status check and
-                    // only prints the stack trace, whereas optInt yields 0 when status is missing.
-                    message = jsonObject.getString("message");
+                    // A missing message must not keep the status from being checked; optInt yields
+                    // 0 when status is missing, which is handled as a failure.
+                    message = readMessage(jsonObject, "获取验证码失败，请重试");
                     status = jsonObject.optInt("status");
                     if (status == 200) {
                         // The button is disabled and the countdown started only on status 200;
@@ -244,7 +245,9 @@
                         ToastUtils.displayToast(activity, message);
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object, so its outcome is unknown.
                     e.printStackTrace();
+                    ToastUtils.displayToast(activity, "获取验证码失败，请重试");
                 }
             }
         });
@@ -314,36 +317,17 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson.toString());
-                    message = jsonObject.getString("message");
+                    message = readMessage(jsonObject, "提交失败，请重试");
                     status = jsonObject.optInt("status");
                     if (status == 200) {
+                        // Status 200 means the account exists, so an unreadable session is not
+                        // reported as a failed sign-up; the user is asked to log in instead.
+                        if (!saveSession(jsonObject)) {
+                            ToastUtils.displayToast(activity, "注册成功，请使用该账号登录");
+                            return;
+                        }
+                        // Announced only once the session is stored.
                         ToastUtils.displayToast(activity, "注册成功!");
-
-                        // If result or any of its five keys is missing, a JSONException is thrown
-                        // after the success toast, so nothing is stored and no navigation happens.
-                        JSONObject data = jsonObject.getJSONObject("result");
-                        String userId = data.getString("id");
-                        String username = data.getString("username");
-                        String token = data.getString("token");
-                        // This local shadows the phone field, so the stored phone is the one the
-                        // server returned.
-                        String phone = data.getString("phone");
-                        String sessionId = data.getString("sessionid");
-
-                        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("login_state", true);
-                        editor.putString("id", userId);
-                        editor.putString("username", username);
-                        editor.putString("token", token);
-                        editor.putString("session_id", sessionId);
-                        editor.putString("phone", phone);
-                        // password here is the outer field; what gets stored is md5 applied twice
-                        // to the typed password.
-                        editor.putString("password", LoginActivity.md5(LoginActivity.md5(password)));
-                        // commit writes synchronously, so the session is saved before the next
-                        // screen is opened.
-                        editor.commit();
                         //  跳转至完善个人资料页面
                         JumpManager.jumpToMySetInformation(RegisterExperienceActivity.this);
                         // Closes this screen so that Back does not return to the sign-up form.
@@ -353,11 +337,64 @@
                         ToastUtils.displayToast(activity, message);
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object gets here; saveSession handles
+                    // missing session fields itself.
                     e.printStackTrace();
+                    ToastUtils.displayToast(activity, "提交失败，请重试");
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Stores the session carried by a successful registration reply. Returns false, with nothing
+     * written, if result or any of its five keys is missing.
+     */
+    private boolean saveSession(JSONObject reply) {
+        try {
+            // Every value is read before the editor is created, so a missing key cannot leave a
+            // half-written session behind.
+            JSONObject data = reply.getJSONObject("result");
+            String userId = data.getString("id");
+            String username = data.getString("username");
+            String token = data.getString("token");
+            // This local shadows the phone field, so the stored phone is the one the server
+            // returned.
+            String phone = data.getString("phone");
+            String sessionId = data.getString("sessionid");
+
+            preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("login_state", true);
+            editor.putString("id", userId);
+            editor.putString("username", username);
+            editor.putString("token", token);
+            editor.putString("session_id", sessionId);
+            editor.putString("phone", phone);
+            // What gets stored is md5 applied twice to the typed password.
+            editor.putString("password", LoginActivity.md5(LoginActivity.md5(password)));
+            // commit writes synchronously, so the session is saved before the next screen is
+            // opened.
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message of a reply, or the fallback if it is missing, null or empty.
+     */
+    private String readMessage(JSONObject reply, String fallback) {
+        // isNull covers an explicit JSON null, which optString would return as the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String text = reply.optString("message");
+        return CommonUtils.isNull(text) ? fallback : text;
     }
 
 
